Simplify how setDocumentList handles its row mode. The collapsed and expanded cases are each split across two separate checks of the same flag, and the number of entries a collapsed view keeps is a bare literal written twice. Anyone adjusting one mode has to piece it together. Each mode should read as one unit with the limit stated once, and behaviour should stay exactly as it is.

setDocumentList asks about mHasExpandedRows twice, both times negated. The first check is joined with a size test and only decides which list is displayed; the second decides what happens to the view after the adapter and click listener are set. So the collapsed behaviour is spread over the top and bottom of the method, with shared wiring in between, and the expanded behaviour is partly hidden in an else that also serves short collapsed lists. The literal 3 appears both in the size test and in the subList call, and nothing ties the two together: raising only the second to 4 would make a collapsed list of exactly four entries work, but changing only the first to 2 would make subList fail on nothing yet show the wrong cut later on. It is one decision and should have one name.

The mode steps cannot simply move up beside the list choice, because setListViewHeightBasedOnChildren is given the list view and probably depends on the adapter already being there. What forces the two checks is the common wiring in the middle. If I move those three statements into a small private method, bindDocuments, each branch can call it with its own list and then finish its own work. One positive test of mHasExpandedRows is then enough, and the order of adapter, item click listener and mode-specific steps stays as it is today.

I considered shortening the cut to subList with a Math.min bound, which would drop the size test. That is not quite the same thing: a collapsed view with two entries gets the caller's own list today, while the shorter form would hand the adapter a subList of it. With an ArrayList, adding an entry later would then make access through that subList throw a ConcurrentModificationException. Keeping the greater-than comparison avoids that, so short lists still pass through untouched.

Concretely, five entries in collapsed mode give size 5, which is greater than 3, so the adapter receives subList(0, 3), the first three entries. With the named limit the same comparison and the same call produce the same three. Exactly three entries in collapsed mode fail the comparison both before and after, and the adapter receives the original list. Five entries in expanded mode reach the adapter whole, and the title layout is hidden when it is present. The null check on mTitleLayout has to stay, since its comment says the lookup is skipped when the real estate hybrid flag is on.

A test should pin the adapter count for collapsed lists of two, three, four and five entries, expecting two, three, three and three, and for an expanded list of five, expecting five. It should also check that only expanded mode hides the title layout and that only collapsed mode makes the list view non-clickable. The limit can be a private constant and the helper a private method, so the signature callers use does not move.

@@ -29,6 +29,9 @@
 
 public class DocumentView extends LinearLayout {
 
+
+    /** Number of entries kept when the rows are collapsed. */
+    private static final int COLLAPSED_ENTRY_LIMIT = 3;
 
     private ListView mDocumentListView;
     private boolean mHasExpandedRows = true;
@@ -114,30 +117,27 @@
             return;
         }
 
-        List<DocumentEntry> displayedList;
-
-        if (!mHasExpandedRows && documentList.size() > 3) {
-            // subList returns a view backed by the caller's list, so later changes to that list
-            // show through. Example: five entries in collapsed mode display the first three.
-            displayedList = documentList.subList(0, 3);
-        } else {
-            displayedList = documentList;
-        }
-        mDocumentListAdapter = new DocumentListAdapter(getContext(), displayedList, mHasExpandedRows);
-        mDocumentListView.setAdapter(mDocumentListAdapter);
-        mDocumentListView.setOnItemClickListener(new DocumentItemClickListener(this));
-
-        if (!mHasExpandedRows) {
-            setListViewHeightBasedOnChildren(mDocumentListView);
-            mDocumentListView.setClickable(false);
-        }
-        else {
+        if (mHasExpandedRows) {
+            bindDocuments(documentList);
             // mTitleLayout is looked up only when the real estate hybrid flag is off, so it can be
             // null here.
             if (mTitleLayout != null) {
                 mTitleLayout.setVisibility(View.GONE);
             }
+        } else {
+            // subList returns a view backed by the caller's list, so later changes to that list
+            // show through. Example: five entries in collapsed mode display the first three.
+            bindDocuments(documentList.size() > COLLAPSED_ENTRY_LIMIT
+                    ? documentList.subList(0, COLLAPSED_ENTRY_LIMIT) : documentList);
+            setListViewHeightBasedOnChildren(mDocumentListView);
+            mDocumentListView.setClickable(false);
         }
+    }
+
+    private void bindDocuments(List<DocumentEntry> displayedList) {
+        mDocumentListAdapter = new DocumentListAdapter(getContext(), displayedList, mHasExpandedRows);
+        mDocumentListView.setAdapter(mDocumentListAdapter);
+        mDocumentListView.setOnItemClickListener(new DocumentItemClickListener(this));
     }
 
     OnDocumentSelectedListener mOnDocumentSelectedListener;
